A check code view that is created in code instead of declared in a layout file is unusable. With only a context it comes out empty. With a context and an attribute set it shows its layout, but the image, the input box and the clickable container are never hooked up, so asking for them gives null, and the styled attributes it obtained are never released. A view made through either constructor should be ready for use as soon as the constructor returns, with default styling where no attributes are given. Views declared in layout files must look and behave as they do today.

The view's set-up is split in two today. The two-argument constructor inflates the layout, obtains the styled attributes into a field and loads the default text size. Everything else waits for onFinishInflate: the lookups of the refresh icon, the code image and the input box, the font of the tips label, the call to initViewAttr, the recycling of the attributes and the registration of the click listener.

That split rests on an assumption that holds in only one case. The framework calls onFinishInflate on a view when a LayoutInflater has created it from XML and finished with its children. It does not call it on a view that somebody makes with new. The inflate call inside the constructor does not trigger it either, because there this view is only the root that receives the children, and not the one being inflated.

The one-argument constructor is worse off. It calls super(context) and stops, and its own comment admits that it neither inflates the layout nor obtains attributes. It is public and it is the natural one to reach for in code, yet it returns a RelativeLayout with nothing in it.

Take new AUCheckCodeGetter(context) as the first example. Under the present lines the view has no children, mCheckCodeInputBox and mCheckCodeGetContainer are null, and getCheckCodeContainer() returns null. Under the new lines the call goes on to the two-argument constructor with null attrs, the layout is inflated, the children are found, and getCheckCodeContainer() returns the container from the layout with the listener already set on it.

Take new AUCheckCodeGetter(context, null) as the second. Today the layout does appear, which makes the fault harder to see, but no field that refers to a child is ever assigned, tapping the container does nothing, and the TypedArray held in the attributes field is never recycled. With the new lines the same call finishes all of that work before it returns. obtainStyledAttributes accepts a null attribute set, so no special branch is needed for it; initViewAttr reads index 0 with a fallback of 4, and that fallback is what applies unless the theme supplies a value.

The fix I want is to do the whole set-up in the constructor and to stop depending on onFinishInflate. The children that matter all come from the layout that the constructor itself inflates with attachToRoot set to true, so they are attached the moment that inflate call returns, and findViewById can reach them there. The nested inflation has also completed each of those children by then, including their own onFinishInflate, so the input box is as ready to be styled as it is at the later point used now.

One alternative is to leave the work in onFinishInflate and have the one-argument constructor inflate the layout and then call onFinishInflate by hand. I don't like it. It would still leave the two-argument constructor broken for callers in code, and if I called it from there too, an XML view would go through the set-up twice, the second time with attributes that had already been recycled. Lazy lookup in each accessor is another option, but it spreads one simple ordering rule over every method that touches a child.

Order matters inside the constructor. The default size has to be loaded before initViewAttr runs, because that method passes it as the fallback when attribute index 3 is absent. The children have to be found before the attributes are applied, because the attributes style them. So the sequence is initDefaultSize, initChildViews, initAttributes, then initListener, and a short comment records why. The present findViewsFrom only loads the dimension and finds no views, so I rename it to say what it does; it is private, and nothing outside the class is affected.

Once the attributes are read in the same call that obtains them, there is no reason to keep them in a field. A local in initAttributes makes the lifetime obvious, and a finally block recycles the array even if initViewAttr throws. The field is visible within the package, so in principle another class could refer to it, but after inflation it only ever holds a recycled array, which can't be read. I consider it safe to drop, though a quick search of the package is still worth doing.

For views declared in XML the result should be the same. The same lookups, font, attribute handling and listener registration run in the same relative order, only earlier: inside the constructor instead of just after it. TaobaoBindFragment, for one, gets its view by id from an inflated root layout and then sets a callback, so it receives a finished view exactly as before.

The earlier timing has one consequence to keep in mind. If a layout file nested extra children inside this view's tag, they used to be present when the lookups ran, and now they are not. The ids looked up belong to the view's own layout, so this probably matters to nobody. A subclass that overrides onFinishInflate and calls super still compiles and reaches the framework's version; it simply finds the set-up already done.

The two constructors should sit next to each other, since one now delegates to the other and their comments depend on each other. The class comment also has to change, because it describes the old hand-over from constructor to onFinishInflate, and so do the comments on the old field and on both constructors. Leaving any of them would point the next reader at a mechanism that no longer exists.

A test should build the view with just a context and check that getCheckCodeContainer() and getCheckCodeInput() are not null, that setting a bitmap does not throw, and that a click on the container reaches a registered callback exactly once. The same checks should run for the two-argument constructor with null attrs. These need an Android environment with the library's resources, and the icon font loaded through DataProviderFactory means the application context must be available as well.

A further test should inflate the view from XML with a few attributes set and confirm that they still take effect and that one click still gives one callback. That last part guards against the listener registration ever being left out. What the view does when tapped, and the texts it shows, are outside this change, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a layout holding a check code image, a refresh icon, a tips label
- * and an input box, then styles the input box from XML attributes. The two-argument constructor
- * inflates the layout and obtains the styled attributes. onFinishInflate then finds the child
- * views, applies and recycles those attributes, and registers the container's click listener.
+ * and an input box, then styles the input box from XML attributes, or from defaults where there
+ * are none. Both constructors do the whole set-up: they inflate the layout, find the child views,
+ * apply and recycle the styled attributes, and register the container's click listener. A view
+ * built in code is therefore as ready for use as one declared in a layout file.
  * Tapping the container shows a loading tip while no image has been set, then asks the registered
  * callback to refresh. Callers supply the image through setCheckCodeImg and clear the tip with
  * stopAnimation.
@@ -57,32 +58,48 @@
         void onRefresh();
     }
 
-    /**
-     * The TypedArray is kept here because onFinishInflate reads it after the constructor returns;
-     * it is recycled there once read.
-     */
-    TypedArray attributes;
 	/**
-	 * Only this constructor inflates the layout and reads the styled attributes; onFinishInflate
-	 * uses both the inflated children and the kept TypedArray.
+	 * For building the view in code. There is no attribute set to read, so initViewAttr works
+	 * from its fallbacks.
+	 */
+	public AUCheckCodeGetter(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Called by layout inflation, and by the constructor above with null attrs. The set-up is
+	 * complete when this returns. It does not wait for onFinishInflate, because the framework
+	 * calls that only for a view that comes from a layout file.
 	 */
 	public AUCheckCodeGetter(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.alimember_au_checkcode_geter_layout,
 				this, true);
-        attributes=context.obtainStyledAttributes(attrs,R.styleable.checkCodeInputBox);
-        findViewsFrom(context);
-	}
-    private void findViewsFrom(Context context){
+        // The inflated children are already attached here, so they can be looked up at once.
+        // The order matters: initAttributes styles the children that initChildViews finds, and
+        // falls back to the size that initDefaultSize loads.
+        initDefaultSize(context);
+        initChildViews();
+        initAttributes(context, attrs);
+        initListener();
+	}
+
+    /**
+     * Loads the text size that applies when the attributes give none.
+     */
+    private void initDefaultSize(Context context){
         // tipsSize starts at this dimension resource, which initViewAttr also passes as the
         // fallback when attribute index 3 is absent.
         defaultSize = context.getResources().getDimension(R.dimen.alimember_default_check_tip);
         tipsSize=defaultSize;
     }
-	@Override
-	protected void onFinishInflate() {
-		super.onFinishInflate();
+
+	/**
+	 * Finds the children of the inflated layout and sets the font of the tips label. It must run
+	 * before anything that touches those children.
+	 */
+	private void initChildViews() {
 		mRefreshImg = (ImageView)findViewById(R.id.refreshImg);
 		mCheckCodeImg = (ImageView)findViewById(R.id.checkCodeImg);
 		mCheckCodeInputBox = (AUInputBox)findViewById(R.id.checkCodeInputBox);
@@ -95,11 +112,6 @@
 		mCheckCodeTips = (TextView)findViewById(R.id.checkCodeTips);
         Typeface tf = Typeface.createFromAsset(DataProviderFactory.getApplicationContext().getAssets(), "alimember_iconfont.ttf");
         mCheckCodeTips.setTypeface(tf);
-        initViewAttr(attributes);
-        // Recycled only after initViewAttr has read every index it needs, so the TypedArray must
-        // not be read past this point.
-        attributes.recycle();
-		initListener();
 	}
 	
 	public void setCheckCallback( CheckCodeGetCallback callback){
@@ -112,13 +124,6 @@
 	
 	public View getCheckCodeContainer(){
 		return mCheckCodeGetContainer;
-	}
-
-	/**
-	 * Builds the view without inflating the layout or obtaining attributes.
-	 */
-	public AUCheckCodeGetter(Context context) {
-		super(context);
 	}
 
 	@Override
@@ -162,6 +167,23 @@
 	public AUInputBox getCheckCodeInput(){
 		return mCheckCodeInputBox;
 	}
+
+    /**
+     * Obtains the styled attributes, applies them to the children and recycles them, so that the
+     * TypedArray never outlives this call. attrs is null for a view built in code; the
+     * TypedArray then holds no values from XML.
+     */
+    private void initAttributes(Context context, AttributeSet attrs){
+        TypedArray attributes=context.obtainStyledAttributes(attrs,R.styleable.checkCodeInputBox);
+        try {
+            initViewAttr(attributes);
+        } finally {
+            // Recycled only after initViewAttr has read every index it needs, so the TypedArray
+            // must not be read past this point.
+            attributes.recycle();
+        }
+    }
+
     private void initViewAttr(TypedArray attributes){
         //获取验证码输入框样式。
         bgType=attributes.getInt(0,4);
